An Android app can set its API key and environment in the manifest, but it has no say over caching or periodic fetch: the settings always report caching as enabled and periodic fetch as off. An app that wants fresh values on every start, or that stays open for long periods, cannot ask for either.

Let apps choose both in the manifest, through the optional meta-data entries `rox.disableCaching` and `rox.periodicFetch`. Each should accept true or false, written literally or as a resource reference. Apps that declare neither entry must see no difference.

The settings object already takes its configuration from the application's manifest meta-data, as its header comment says for the API key and environment. Two answers do not follow that pattern. `isCachingDisabled()` and `shouldPerformPeriodicFetch()` both consist of `return false;`, so nothing an app declares can affect them. The `Settings` interface asks both questions, which suggests the client is prepared for either answer, yet on Android only one is ever given.

The manifest is the natural place for the choice. `Rox` builds this object itself with `new AndroidSettings(application)`, so an app developer never gets to pass anything to the constructor. Extra constructor parameters would therefore need a matching change in `Rox` and a public way to hand them over. Two more `rox.` entries beside the existing ones need neither, and the constructor signature stays as it is.

I name the entries `rox.disableCaching` and `rox.periodicFetch` so that, for each of them, true means a departure from today's behaviour. That makes false the right default in both cases, and it is also what a Java boolean field holds before anything is assigned. If the package lookup throws `NameNotFoundException`, the catch block ignores it, and both fields simply remain false, which is the answer the two methods give now.

The value's type needs some care. A literal `android:value="true"` reaches the `Bundle` as a `Boolean`, and so does a reference to a bool resource. A reference to a string resource arrives as a `String`, even when its text is "true". `Bundle.getBoolean` would be the shortest way to read the entry, but for a `String` it logs a type warning and falls back to the default. A developer who keeps per-variant values in string resources would see the switch do nothing. So I fetch the raw object and accept both forms in one small private helper, `readFlag`, used for both entries.

For strings the helper trims and then uses `Boolean.parseBoolean`, which ignores case and treats everything except "true" as false. Any other type also counts as false: `android:value="1"` arrives as an integer and leaves the switch off. I prefer that to throwing, because a mistyped optional switch should not stop an app from starting. The helper also has to cope with a null bundle, since `ApplicationInfo.metaData` is null when an application declares no meta-data at all.

Two examples show the difference. With `rox.periodicFetch` declared as a literal true and no other new entry, `shouldPerformPeriodicFetch()` returns false under the present lines. Under the new ones `readFlag` finds a `Boolean`, the field becomes true and the method returns true, while `isCachingDisabled()` still returns false. With `rox.disableCaching` pointing at a string resource whose text is "True", `isCachingDisabled()` returns false today. With the change the helper gets a `String`, `parseBoolean` accepts it regardless of case, and the method returns true. With neither entry, both methods return false before and after.

I read both entries in the constructor, inside the existing `try` and after the `LOCAL` remapping, because that is where the `ApplicationInfo` is at hand. Reading them inside the two getters would repeat the package manager lookup on every call and would need its own exception handling. It would gain nothing, as the manifest of an installed app does not change while its process runs. The getters then just return a field.

There is a limit to what this object can promise: it only reports the choice. Acting on it is the client's job, and I still have to check that the client consults both methods on Android, as it probably does. `Rox` also hands `getWritableCachePath()` straight to the archive for target group links. The caching switch does not alter that path, so that archive may well go on writing to disk. I leave that alone, because it seems to be stored data of its own kind and not cached configuration. The header comment does need attention, since its claim that caching is reported as enabled and periodic fetch as off becomes true only by default.

Tests should pin the defaults first: a null bundle, and a bundle without the new entries, must give false from both methods. After that, each entry set to a `Boolean` true should turn on its own method and leave the other alone, which guards against swapped names. String cases worth having are "true", " TRUE " and "no", plus an integer 1 that stays false. A failed package lookup should also leave both methods at false.

@@ -1,13 +1,15 @@
 /*
  * Reads the API key and environment once, from the application's manifest meta-data, and serves
  * them as SDK settings along with the app's private files directory as the cache path. Caching is
- * reported as enabled and periodic fetch as off.
+ * reported as enabled and periodic fetch as off, unless the optional meta-data entries
+ * rox.disableCaching and rox.periodicFetch say otherwise.
  */
 package io.rollout.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rollout.client.Environment;
 import io.rollout.client.Settings;
@@ -20,6 +22,16 @@
     private String apiKey;
     private Context context;
     private Environment environment;
+
+    /**
+     * Comes from the rox.disableCaching entry. Caching stays on unless that entry is true.
+     */
+    private boolean cachingDisabled;
+
+    /**
+     * Comes from the rox.periodicFetch entry. Periodic fetch stays off unless that entry is true.
+     */
+    private boolean periodicFetchEnabled;
 
     public AndroidSettings(Context context){
         this.context = context;
@@ -46,6 +58,10 @@
                 environment = Environment.ANDROID_LOCAL;
             }
 
+            // Both entries are optional. Without them the fields keep their default of false.
+            cachingDisabled = readFlag(ai.metaData, "rox.disableCaching");
+            periodicFetchEnabled = readFlag(ai.metaData, "rox.periodicFetch");
+
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
@@ -70,11 +86,29 @@
 
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
     }
 
     @Override
     public boolean shouldPerformPeriodicFetch() {
-        return false;
+        return periodicFetchEnabled;
+    }
+
+    /**
+     * Reads an on/off entry from the manifest meta-data. A literal true or false arrives as a
+     * Boolean, while a reference to a string resource arrives as a String, so both are accepted.
+     *
+     * @return true only when the entry is present and says true; a missing entry or a value of
+     * any other type counts as false
+     */
+    private static boolean readFlag(Bundle metaData, String name) {
+        Object value = metaData != null ? metaData.get(name) : null;
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // parseBoolean ignores case and treats everything except "true" as false.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 }
